While the animated icon button shows its progress indicator, a tap still runs the caller's click action, just as it does when the icon is there. A caller whose action starts a request can therefore have it started again by an impatient second tap. Callers should be able to ask, when they create the button content, for clicks to be ignored for as long as the indicator is showing. Such taps should be absorbed by the button, not passed to whatever lies behind it. Buttons that do not ask for this must behave exactly as today.

The content has two visual states: it draws the progress indicator when `selected && this.$enabled` holds, and takes the other branch in every other case. The click side knows nothing about this. `modifierThen` is built from `clippedModifier` and the stored `onClickAction`, and neither `$selected` nor `$enabled` is consulted there. The button looks busy while the action behind it stays fully live.

With concrete values: take selected true and enabled true. The branch condition is true, so the indicator is drawn, and the click modifier receives the `DelegatingThunk` built around `function0`. A tap at that moment goes to the caller's action, and a second tap goes there again. If the action sends an order or toggles something on a server, the second tap probably repeats or reverses the first. A caller can guard against that in its own callback, but it then has to repeat a condition that this class already evaluates.

I don't want to change this for everyone. Some callers may rely on a tap during progress, for example to cancel what is running, and nothing here rules that out. So it becomes an option that is off unless asked for. The eight-argument constructor keeps its signature and passes false on, and a nine-argument constructor takes the choice. The comment on the existing constructor names `AnimatedIconButton` as its caller, and that call keeps compiling and keeps its present behaviour.

There are three ways to ignore the click. The first is to leave the click modifier out of the chain while progress shows. That is short, but a box without a click handler probably does not consume the tap, so it could land on a clickable row or card underneath. Opening a detail page because somebody tapped a busy button is worse than the problem I set out to solve.

The second is to wrap the caller's action in a function that checks the state before delegating. That would put the flags into the stored action, and the rebuild condition, which tests `onClickChanged` and the empty slot, would have to watch them too. Forgetting one of them would leave a stale action in the slot, which is a subtle bug to invite for a small option.

The third, which I take, is to keep the stored action as it is and only decide which action goes to the click modifier. While clicks are ignored that is a function that does nothing and returns `kotlin.Unit.INSTANCE`; otherwise it is the stored one. The box stays clickable, so the tap ends there. I hold the empty function in a static constant, so recomposing during progress passes the same instance each time and does not look like a change of action.

The order of composer calls matters here. The code before the modifier line stores the action with `composer.F`, and the code after it goes on to read the next slot for the semantics. If I skipped any of those calls in the busy state, the slots could shift between compositions. So the choice comes after the action has been stored and involves no composer call of its own. When progress ends, the stored action is still in place and is handed over again without being rebuilt on that account.

The same condition now matters in two spots: when picking the click action and when picking the indicator branch. If they were written out separately, somebody could later change when the indicator appears and leave the click rule behind, giving a button that shows its icon and ignores taps. I therefore put the test into one small private method, evaluate it once in `invoke`, and use that result in both spots. The branch condition keeps its meaning: selected and enabled, both required.

Going through the states with the option on: selected true and enabled true gives the indicator and the empty action, so a tap does nothing. Selected true and enabled false does not show the indicator, so the caller's action stays connected, as it is now. Selected false gives the caller's action whatever enabled says. It may seem odd that a disabled button still reacts to taps, but that is what happens today, and changing it is a separate question. With the option off, all four combinations hand over the stored action, just as the present line does.

There are limits I accept. Because the box stays clickable, a tap during progress probably still draws its press feedback, and an accessibility service probably still presents the button as something that can be activated. Also, the option takes effect only once the content has been composed with both flags true. Two taps that arrive before the caller's state has changed both get through, so an action that must never run twice still needs its own protection. This option closes the long window while the indicator is visible, not the short one before it.

The comments need to follow. The class description speaks only of a clickable box and what is drawn in it, so it should say that clicks reach the action in every state unless the option is set. The header gets a sentence on the option and on the slots being used the same way in either case. The existing constructor's comment should say that clicks stay live there, and the new constructor should explain what the extra argument does, including that the tap is swallowed.

A test should compose the content with a counting click action. With both flags true and the option on, a tap leaves the counter at 0; with the option off, the same tap takes it to 1. With the option on and enabled false, a tap must count too, which pins the rule to the indicator and not to selection alone. A further case should switch from busy back to idle and check that the next tap arrives, and one with a clickable parent should check that the parent receives nothing while the button is busy.

@@ -4,8 +4,9 @@
  * content. invoke chains size, clip, click and semantics modifiers onto a box, and keeps the click
  * action and the semantics setter in composer slots keyed on onClick and contentDescription. It
  * then emits the box node with a centred measure policy and, inside it, either the loading
- * indicator or the tinted icon. Every group opened with N is closed by a matching E, and K() is
- * the last call.
+ * indicator or the tinted icon. A caller may ask for clicks to be ignored while the indicator
+ * shows; the composer slots are used the same way in either case. Every group opened with N is
+ * closed by a matching E, and K() is the last call.
  */
 package app.ui.components2;
 
@@ -29,9 +30,17 @@
 
 /**
  * Content of the animated icon button: a clipped, clickable box. It shows a progress indicator
- * while selected and enabled, and otherwise the optional icon.
+ * while selected and enabled, and otherwise the optional icon. Clicks reach the caller's action in
+ * every state, unless ignoreClicksInProgress is set: then those made while the indicator shows are
+ * swallowed.
  */
 public final class AnimatedLabelContent implements Function3 {
+    /**
+     * Takes the place of the click action while clicks are ignored. It is one shared instance, so
+     * recomposing during progress does not look like a change of action.
+     */
+    private static final Function0 IGNORED_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final boolean $plain;
     public final Function0 $onClick;
     public final String $contentDescription;
@@ -40,12 +49,23 @@
     public final int $buttonSize;
     public final float $progressStrokeWidth;
     public final Integer $iconRes;
+    public final boolean $ignoreClicksInProgress;
 
     /**
      * AnimatedIconButton is the only caller shown, and it always passes 2.0F as
-     * progressStrokeWidth.
+     * progressStrokeWidth. Clicks stay live while the indicator shows.
      */
     public AnimatedLabelContent(boolean plain, Function0 onClick, String contentDescription, boolean selected, boolean enabled, int buttonSize, float progressStrokeWidth, Integer iconRes) {
+        this(plain, onClick, contentDescription, selected, enabled, buttonSize, progressStrokeWidth, iconRes, false);
+    }
+
+    /**
+     * Also lets the caller choose what a click does during progress. With ignoreClicksInProgress
+     * set, onClick is not called while the indicator shows. The box stays clickable all the same,
+     * so the tap ends there and does not reach whatever lies behind the button. In every other
+     * state onClick is called as usual, also when the button is selected but disabled.
+     */
+    public AnimatedLabelContent(boolean plain, Function0 onClick, String contentDescription, boolean selected, boolean enabled, int buttonSize, float progressStrokeWidth, Integer iconRes, boolean ignoreClicksInProgress) {
         this.$plain = plain;
         this.$onClick = onClick;
         this.$contentDescription = contentDescription;
@@ -54,6 +74,15 @@
         this.$buttonSize = buttonSize;
         this.$progressStrokeWidth = progressStrokeWidth;
         this.$iconRes = iconRes;
+        this.$ignoreClicksInProgress = ignoreClicksInProgress;
+    }
+
+    /**
+     * True while the indicator takes the place of the icon. Both the drawing and the click handling
+     * go by this, so that clicks are only ever ignored while the indicator is there to explain it.
+     */
+    private boolean showsProgress() {
+        return this.$selected && this.$enabled;
     }
 
     /**
@@ -92,7 +121,14 @@
             onClickAction = new DelegatingThunk(2, function0);
             composer.F(onClickAction);
         }
-        Modifier modifierThen = ClickableModifiersKt.onClick(clippedModifier, (Function0) onClickAction);
+        boolean showsProgress = this.showsProgress();
+        // Only the action handed to the modifier is swapped. The stored one stays in its slot, so
+        // the slot order is the same in every state and the action is back once progress ends.
+        Function0 clickAction = (Function0) onClickAction;
+        if (showsProgress && this.$ignoreClicksInProgress) {
+            clickAction = IGNORED_CLICK;
+        }
+        Modifier modifierThen = ClickableModifiersKt.onClick(clippedModifier, clickAction);
         String str = this.$contentDescription;
         boolean descriptionChanged = composer.M(str);
         Object semanticsBlock = composer.f();
@@ -139,7 +175,7 @@
         // The indicator replaces the icon only when the button is both selected and enabled. The
         // indicator is sized from iconSizes.medium and also gets $buttonSize and
         // $progressStrokeWidth.
-        if (selected && this.$enabled) {
+        if (showsProgress) {
             composer.N(-1099710660);
             // With both flags true, only this size, $buttonSize and $progressStrokeWidth vary
             // between calls, while the two nulls and the literal 1 stay fixed.
